Saving a member's profile to local storage leaves parts of it behind. The signature (the describe field) is never stored, although the bean carries it and the profile screens display it. The province and city, with their ids, are parsed and even survive parcelling, but are dropped when the profile is saved. Meanwhile the birthday is written twice, which looks like a slip where another field was meant to go. The saved profile should include the signature and the location alongside what is already stored. Existing keys and their values must stay exactly as they are today.

Right now saveStoreData writes memberid, headurl, nickname, the gender display text, the raw gender code, telephone, birthday, baby_id and the isbaby boolean. It does this through SpUtils, always with App.getContext(), and then returns this. The birthday line appears twice in a row, with the same key and the same getter. The second write does nothing useful: it overwrites "birthday" with the value just written. Nothing in the method ever touches describe, province, provinceid, city or cityid.

That duplicated line is the clearest sign of the bug. The sequence reads like a list of profile fields being copied one by one, and the second birthday sits exactly where the signature would naturally follow. So describe, which the bean already normalises in getDescribe, is simply missing from the store. Any part of the app that reads the saved profile back instead of holding a live bean cannot show the signature. The presenter calls view.setSignature(bean.getDescribe()) on a fresh bean, and the mine fragment sets its sign text from getDescribe. So the signature clearly counts as part of the profile the app presents. It just never reaches storage.

Location has the same gap. The bean holds province, provinceid, city and cityid, and writeToParcel and the Parcel constructor carry all four. The class therefore treats them as real profile data. Yet the method that claims to write the profile to storage skips them.

The fix belongs inside saveStoreData. I keep every existing key, its value and its order, and drop only the redundant second birthday write. Then I add the missing fields. The signature goes under "describe" via getDescribe(). The location goes under "province", "province_id", "city" and "city_id" via the existing getters. The id keys follow the underscore style the method already uses for "baby_id" and "gender_code". Plain "describe" matches the field and getter name, so a reader of the stored data can tell where it comes from.

I read through the getters, not the fields, because the class header promises that saveStoreData reads only through getters. For describe that matters. getDescribe returns "" whenever EmptyUtils.isEmptyString flags the raw value, so the stored signature behaves like nickname, telephone and birthday. The location getters return the raw strings unchanged, so province and city are stored as they arrived.

I considered normalising getCity, getProvince and their id getters to "" the way the text getters are. I am not doing that. It would change what those getters return to every existing caller. An id becoming "" instead of null could break a comparison elsewhere. The task is about what gets saved, not about changing the getters. The method already passes possibly-null raw values such as getMemberid(), getHeadurl() and getBabyid() to SpUtils.putString. So a null city or cityid goes through exactly the same call, with whatever SpUtils already does for null. No new failure mode appears.

The one behaviour I must not disturb is the existing keys. "gender" must still hold the display text from getSexName(getSex()), and "gender_code" the raw code. "isbaby" must still hold the boolean from isBaby(), and "birthday" must still hold getBirthday(). Dropping the duplicate write changes nothing observable, because both writes stored the same value under the same key. Apart from the new keys, the stored result is identical.

Take a bean whose describe is "likes drawing", province "Zhejiang", provinceid "33", city "Hangzhou" and cityid "3301". Under the present lines, saveStoreData leaves the "describe", "province", "province_id", "city" and "city_id" keys untouched. Whatever was there before stays, which for a fresh install means nothing at all. After the fix, those keys hold "likes drawing", "Zhejiang", "33", "Hangzhou" and "3301". "birthday" holds the same value as before, written once instead of twice.

Now take a bean whose describe is null and whose city fields are null. Today nothing is written for them. After the fix, "describe" receives "", assuming EmptyUtils.isEmptyString treats null as empty, which is probably the case given how the getter is documented. The location keys receive null through SpUtils.putString, the same way a null headurl does today. If a previous profile had stored a signature, a later save with an empty one now overwrites it with "". Without that, the old signature would linger from an earlier member.

The caller-facing contract otherwise stays put. saveStoreData still returns this, so the presenter's bare call bean.saveStoreData() and any chaining keep working. No getter, setter or field changes, so the getter calls the presenter and the mine fragment make return exactly what they return now. The Parcel format is untouched, because writeToParcel and the Parcel constructor are not part of this change.

Two comments need updating so they stay true. The Javadoc on saveStoreData lists which keys get special treatment. It should also say that the signature is stored in its normalised form and the location fields raw. The class header comment says saveStoreData stores converted forms. That is still accurate, but it should also mention that the signature and the location are part of what gets stored. Otherwise a reader would assume the store covers only the fields listed before.

A test should build a bean with known values, call saveStoreData, and read the keys back through SpUtils. "describe" should equal getDescribe(). "province", "province_id", "city" and "city_id" should equal the matching getters. Every pre-existing key should keep the value it has under the present lines, including "gender" as 女 for sex "2" and "isbaby" as true only for "2". A second case with describe set to "" or null should pin that the stored signature is "" rather than a leftover from an earlier save. Asserting that the return value is the same instance guards the chaining.

I also want to confirm that reading these new keys elsewhere is out of scope. Nothing in the app probably reads "describe" or "city" from SpUtils yet. Writing them is harmless to existing readers, and it gives later screens a complete stored profile to draw on.

@@ -4,7 +4,9 @@
  * The nickname, telephone, describe and birthday getters replace any value that
  * EmptyUtils.isEmptyString flags with "". isBaby and getSexName convert the codes held in isbaby
  * and sex. saveStoreData reads only through these getters, so it stores the converted forms rather
- * than the raw fields. writeToParcel and the Parcel constructor handle the superclass state first
+ * than the raw fields; besides the identity, contact and baby data it also stores the signature
+ * (describe) and the province and city with their ids, so the saved profile is complete.
+ * writeToParcel and the Parcel constructor handle the superclass state first
  * and then the thirteen fields in one shared order.
  */
 package com.ralvedex.goplay.bean2.response;
@@ -145,7 +147,9 @@
      * Writes the profile to SpUtils under fixed keys and returns this, so the call can be chained.
      * Gender is written twice: "gender" holds the display text from getSexName (for example "2"
      * becomes 女), and "gender_code" holds the raw code. "isbaby" is stored as the boolean from
-     * isBaby, not as the raw string.
+     * isBaby, not as the raw string. The signature is stored under "describe" from getDescribe, so
+     * an empty one is stored as "". The location is stored as returned by its getters under
+     * "province", "province_id", "city" and "city_id".
      */
     public PersoninforBean saveStoreData() {
 
@@ -156,9 +160,13 @@
         SpUtils.putString(App.getContext(), "gender_code", getSex());
         SpUtils.putString(App.getContext(), "telephone", getTelephone());
         SpUtils.putString(App.getContext(), "birthday", getBirthday());
-        SpUtils.putString(App.getContext(), "birthday", getBirthday());
+        SpUtils.putString(App.getContext(), "describe", getDescribe());
         SpUtils.putString(App.getContext(), "baby_id", getBabyid());
         SpUtils.putBoolean(App.getContext(), "isbaby", isBaby());
+        SpUtils.putString(App.getContext(), "province", getProvince());
+        SpUtils.putString(App.getContext(), "province_id", getProvinceid());
+        SpUtils.putString(App.getContext(), "city", getCity());
+        SpUtils.putString(App.getContext(), "city_id", getCityid());
         return this;
     }
 
